The string mapper offers size units (B, KB, MB, GB) in a plain and a spaced style, but only as eight bare codes. A caller holding a package size in bytes must choose the unit, remember its code and scale the number itself, so label and number can disagree.

Callers should be able to hand over a byte count and a spacing choice and get the matching unit text, plus the number that belongs before it, 1024-based and rounded to one decimal. A rounded 1024 must move up a unit, sizes beyond GB stay in GB, and negative sizes yield no text. Existing codes must keep their results.

The mapper turns a numeric code into a string resource id, and codes 82 to 89 cover size units. 82 to 85 return vivo_upgrade_b, vivo_upgrade_kb, vivo_upgrade_mb and vivo_upgrade_gb, and 86 to 89 return the space_ versions in the same order. That is the whole of the support for sizes: the table knows the words, but nothing in it knows when each word applies.

So anyone with a byte count has to do three things before asking for text: decide which unit fits, remember which number stands for that unit, and add 4 if the spaced style is wanted. The only guidance is a comment that explains the add-4 rule, and it sits between cases 41 and 42, above the notification channel name, which has nothing to do with units. The rule is easy to miss, and nothing in the code depends on it.

The cause is that the order of the units and the distance between the two styles are facts about this table, yet they exist only as prose. The right place to use them is beside the table. If the choice of unit is made here, the numbering stays a private matter, and a caller passes a size in bytes, which it understands, instead of 83 or 87, which mean nothing on their own.

I give the four plain codes private names, UNIT_CODE_B to UNIT_CODE_GB, and name the distance SPACED_UNIT_OFFSET. The case labels for 82 to 89 then use those names, with the spaced labels written as the plain code plus the offset. Both operands are compile-time constants, so they remain legal switch labels. It also means the table and the size lookup read the same definitions, and a clash with another code becomes a duplicate label that fails to compile.

On top of that come two public methods. getSizeUnitResId takes the size and the spacing choice and returns a resource id, and getSizeInUnit returns the number to show in front of it. I keep them separate because the mapper deals in resource ids and holds no Context. Assembling a finished text here would mean taking a Context, choosing a number format and settling locale questions, and those belong to the code that draws the screen.

Another way would be to have the size lookup return R.string values directly from its own chain of comparisons. That would put a second copy of the unit table next to the first, free to drift from it. Instead getSizeUnitResId works out a code and passes it to getStringResId, so the existing switch stays the only place where a unit is tied to a resource. I could also publish the code names and leave the arithmetic to callers, but that solves the memory problem and leaves the scaling problem where it is.

The interesting edge is rounding. If the unit is chosen from the raw size and the number is rounded afterwards, a size just below a megabyte comes out as 1024.0 with the KB label. I therefore compare the rounded number with 1024 when deciding whether to move up. getUnitIndex does this for both public methods, and both go through roundForDisplay, so the label and the number always come from the same decision.

Concretely, 1048524 bytes is about 1023.949 KB, which rounds to 1023.9, so it stays in KB. One byte more, 1048525, is about 1023.950 KB and rounds to 1024.0, so it moves up and becomes 1.0 with the MB label. Under the present lines neither size can be asked about at all; the caller has to arrive at 83 or 84 alone, and the obvious comparison with 1048576 picks 83 for both.

A plainer example is 1536 bytes in the spaced style. Today the caller must know to pass 87 to get vivo_upgrade_space_kb, and must divide by 1024 separately. With the new method, the index is 1, the plain code is 83, the offset makes it 87, and getStringResId returns the same vivo_upgrade_space_kb. getSizeInUnit gives 1.5 for the same input. Without the space the code stays 83 and the result is vivo_upgrade_kb.

At the ends of the range, zero is an ordinary size: it gives 0.0 with the B label. A negative count is probably a length that is not known yet, so it has no sensible unit. The table already answers 0 when a code has no text, and I return 0 for the id in that case too, with 0 as the number. Throwing would give this one lookup a different manner of failing from the rest of the class.

At the top, the climb stops at GB because the table has no larger unit, so 2199023255552 bytes reads as 2048.0 GB. Very large values are safe as well. Math.round saturates at the largest long instead of wrapping, so the comparison with 1024 still holds for Long.MAX_VALUE in the first step, and by the time the size has been divided three times the scaled number fits comfortably.

Existing callers should notice nothing. getStringResId keeps its signature, and each unit label evaluates to the number it has today, so 82 still gives vivo_upgrade_b and 89 still gives vivo_upgrade_space_gb. The toast manager and the common dialog both cast the registered bridge to StringResourceMapper before calling it, so the same cast reaches the new methods and the InstallBridge interface does not have to grow. Any code elsewhere that already formats sizes by hand probably wants to switch over later, but that has to be checked separately.

The comments need care too. The unit comment above case 42 goes away, and what it says moves to the constants, where the order and the offset now carry meaning in code. I state there that the four plain codes must stay consecutive, since the lookup counts upwards from the first. The file header and the description of getStringResId each gain a short pointer, so someone with a byte count finds the size methods before reaching for a code.

A test should pin the eight existing unit codes to their resources first, since their labels are rewritten. Then it should check 0, 1023 and 1024 around the first step, 1048524 and 1048525 around the rounding step, and 1073741824 for 1.0 GB, each in both styles together with its number. A negative size should give 0 from both methods, and 2199023255552 should stay in GB. Checking label and number side by side matters most, because their agreement is the point of the change.

@@ -3,7 +3,9 @@
  * ids, so code that only knows a numeric code can load localized text. ToastManager.onEvent passes
  * an event code here and hands the result to Context.getString. A result of 0 means no text, and
  * that caller then shows nothing. The mapping is a fixed table with no state, so one instance can
- * serve every caller.
+ * serve every caller. For file sizes the class also picks the unit itself: getSizeUnitResId takes a
+ * byte count and returns the text of the fitting unit, and getSizeInUnit returns the number that
+ * belongs in front of it.
  */
 package com.vivo.upgradelibrary.moduleui.res;
 
@@ -15,9 +17,35 @@
  */
 public final class StringResourceMapper implements InstallBridge {
     /**
+     * Codes of the plain size unit strings, from the smallest unit to the largest. They must stay
+     * consecutive, because the lookup by size counts upwards from UNIT_CODE_B.
+     */
+    private static final int UNIT_CODE_B = 82;
+    private static final int UNIT_CODE_KB = 83;
+    private static final int UNIT_CODE_MB = 84;
+    private static final int UNIT_CODE_GB = 85;
+
+    /**
+     * Distance from a plain unit code to its space_ variant. The variants follow in the same unit
+     * order, for example 83 (kb) becomes 87 (space_kb).
+     */
+    private static final int SPACED_UNIT_OFFSET = 4;
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Sizes are shown with one decimal, so they are rounded to tenths.
+     */
+    private static final double DECIMAL_SCALE = 10.0;
+
+    /**
      * Implements the InstallBridge lookup. The same integer also reaches ShowToastRunnable as the
      * toast code given to ToastListener.onShowToast, so renumbering a case changes both the text
-     * shown and the code listeners receive.
+     * shown and the code listeners receive. A caller that holds a byte count should use
+     * getSizeUnitResId instead of working out a unit code.
      */
     @Override
     public int getStringResId(int stringResCode) {
@@ -99,9 +127,6 @@
                 return R.string.vivo_upgrade_system_cancel;
             case 41:
                 return R.string.vivo_upgrade_notification_channel_category;
-            // Codes 82 to 85 give the plain unit strings and 86 to 89 give their space_ variants
-            // in the same unit order. Adding 4 to a code in the first block gives its counterpart,
-            // for example 83 (kb) becomes 87 (space_kb).
             case 42:
                 return R.string.vivo_upgrade_notification_channel_name;
             case 45:
@@ -176,21 +201,23 @@
                 return R.string.vivo_upgrade_ac_label_selected;
             case 81:
                 return R.string.vivo_upgrade_ac_label_cancel_selected;
-            case 82:
+            // Codes 82 to 89 are the size units. Their labels use the same constants as
+            // getSizeUnitResId, so the table and the lookup by size cannot drift apart.
+            case UNIT_CODE_B:
                 return R.string.vivo_upgrade_b;
-            case 83:
+            case UNIT_CODE_KB:
                 return R.string.vivo_upgrade_kb;
-            case 84:
+            case UNIT_CODE_MB:
                 return R.string.vivo_upgrade_mb;
-            case 85:
+            case UNIT_CODE_GB:
                 return R.string.vivo_upgrade_gb;
-            case 86:
+            case UNIT_CODE_B + SPACED_UNIT_OFFSET:
                 return R.string.vivo_upgrade_space_b;
-            case 87:
+            case UNIT_CODE_KB + SPACED_UNIT_OFFSET:
                 return R.string.vivo_upgrade_space_kb;
-            case 88:
+            case UNIT_CODE_MB + SPACED_UNIT_OFFSET:
                 return R.string.vivo_upgrade_space_mb;
-            case 89:
+            case UNIT_CODE_GB + SPACED_UNIT_OFFSET:
                 return R.string.vivo_upgrade_space_gb;
             case 90:
                 return R.string.vivo_upgrade_ac_alert_dialog;
@@ -204,4 +231,49 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the string resource id of the unit in which a size should be shown, in the space_
+     * variant if spaced is true. A negative size has no unit and gives 0, like an unknown code.
+     */
+    public int getSizeUnitResId(long sizeInBytes, boolean spaced) {
+        if (sizeInBytes < 0) {
+            return 0;
+        }
+        int unitCode = UNIT_CODE_B + getUnitIndex(sizeInBytes);
+        return getStringResId(spaced ? unitCode + SPACED_UNIT_OFFSET : unitCode);
+    }
+
+    /**
+     * Returns the number to show in front of the unit from getSizeUnitResId, rounded to one
+     * decimal. A negative size gives 0.
+     */
+    public double getSizeInUnit(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return 0;
+        }
+        double size = sizeInBytes;
+        for (int i = getUnitIndex(sizeInBytes); i > 0; i--) {
+            size /= UNIT_STEP;
+        }
+        return roundForDisplay(size);
+    }
+
+    /**
+     * Counts the steps from bytes up to the fitting unit, stopping at the largest one. The rounded
+     * number decides, so a size just below a step moves up instead of being shown as 1024.0.
+     */
+    private static int getUnitIndex(long sizeInBytes) {
+        int index = 0;
+        double size = sizeInBytes;
+        while (index < UNIT_CODE_GB - UNIT_CODE_B && roundForDisplay(size) >= UNIT_STEP) {
+            size /= UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    private static double roundForDisplay(double size) {
+        return Math.round(size * DECIMAL_SCALE) / DECIMAL_SCALE;
+    }
 }
